The tests for a failed account deletion are patchy. An empty password is checked against the account on the server but not against the stored person id. A deletion the back end refuses is checked the other way round. A wrong password, the likeliest mistake a user makes, is not tried at all, and neither is a null one.

Every failed attempt should be held to the same standard: an error result, the account still on the server, the person id still stored. Only a missing password may be reported as missing. Otherwise half-done deletions could slip through unnoticed.

The two tests here share a promise: a deletion that fails costs the user nothing. Each of them checks only half of it. aMissingPasswordDeletesNothing looks at the status, the type "NO_PASSWORD" and the entry in the server's accounts collection, and never at the stored person id. aDeletionTheBackEndRefusesIsAnErrorAndKeepsTheLocalData looks at the status and the person id, and never at the server.

The halves matter because deleting an account touches two places. A view model that wipes its preferences first and then notices the empty password passes the first test today. A back end that drops the account and still answers with an error passes the second. Both are the half-done state a user cannot repair, and both are what these tests ought to catch.

The inputs are thin as well. The attempts use either "" or the right password, "Secret123". A password that is present but wrong takes a different route: it is not missing, so it probably goes to the login service and comes back as a login error. That route is the only thing standing between a typing mistake, or a stranger holding the phone, and a deleted account, so it deserves a case. Null is the other gap, since the password probably arrives as a nullable value and only the empty string is tried.

I could add the absent assertion to each test and copy the full set into every new one. That is how the halves drifted apart to begin with: each test picks its own checks. I prefer one helper, deleteInVain, which makes the attempt through the existing delete, asserts the three common facts and returns the result. A test then states only what is particular to it, namely the type of the error. The delete helper stays as it is, because its clearing of deleteResult before each call is exactly what lets several attempts run in one test without reading a stale value.

The refused deletion needs some care. Today the person id is read before WIRED_ACCOUNT_ID is set to "unknown-account". If the helper simply read the id on entry, after the test had changed that preference, the comparison would start later than it does now and would be slightly weaker. So deleteInVain takes an optional prepare block and runs it between reading the id and making the attempt. The order of events in that test stays the same, and the other tests leave the block out.

Take the empty password first. Under the present lines, "" has to give Status.ERROR, "NO_PASSWORD" and a surviving account, and the test ends there; a person id that vanished along the way goes unseen. With the helper, the same "" has to meet those three conditions and also leave getPersonId returning what it returned before the attempt. No existing check is dropped.

Now take "secret123", which differs from the right password only in its first letter. At present nothing tries it, so a view model that ignores the login answer and deletes anyway goes green. With the new case it must end in Status.ERROR with the account and the person id intact, and its type must not be "NO_PASSWORD". I add "Secret1234" and "Secret12" beside it, one character too many and one too few, so that a comparison that ignores case or looks only at a prefix is caught too. Since three attempts share a loop, the assertion messages for the common checks carry the password, so a failure says which attempt broke.

I do not pin the exact type of a wrong password or of a refusal. It probably depends on how the error is converted, and guessing a text here would fix a detail I have not established. What I can demand from the user's point of view is that someone who typed a password is not told that it is missing. The refused deletion gets the same demand, because its password is correct. For null I do expect "NO_PASSWORD", as for "", because to the user both mean that nothing was entered.

Two assumptions need checking when the tests run. The test server must really compare passwords at login, which it probably does, or the wrong-password case fails for a reason outside the view model. And the sign-in should leave a real person id in the preferences, since otherwise comparing before and after proves little. The existing refused test already rests on that second point, so I add no new dependency there.

The rest is small. The file comment says the tests check that the account or the person id survives, which stops being accurate once both are checked every time, so I reword it. The class comment speaks only of a deletion without a password, and it should cover a wrong one and a refusal too. A successful deletion stays out of this class, as that comment already assigns it to DeleteAccountActivityTest.

@@ -3,7 +3,8 @@
  * the AccountWiring's preferences, services, repositories and app databases. Its cancellation
  * repository is pointed at the same server. The delete helper clears the previous result, calls
  * deleteAccount and idles until a new result is posted, so each read belongs to that call. The
- * tests check the error result, and that the server's account or the stored person id survives it.
+ * tests go through deleteInVain, which checks for every failed attempt that the result is an error
+ * and that both the server's account and the stored person id survive it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.bradeza.configurator.central.model.configuration.TargetApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Deleting the account (the deletion itself: DeleteAccountActivityTest): without a password nothing is deleted.
+ * Deleting the account (the deletion itself: DeleteAccountActivityTest): without the right password, or when the
+ * back end refuses, nothing is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,25 +78,50 @@
         return viewModel.deleteResult.value!!
     }
 
+    /**
+     * An attempt that must fail: it ends in an error, and the server's account and the person id
+     * are both still there. [prepare] runs after the person id is read and before the attempt.
+     */
+    private fun deleteInVain(password: String?, prepare: () -> Unit = {}): Resource<Boolean> {
+        val personId = wiring.prefs.getPersonId()
+        prepare()
+
+        val result = delete(password)
+        // Several attempts can share a test, so a failure names the password it belongs to.
+        val attempt = "with password <$password>"
+        assertEquals("status $attempt", Status.ERROR, result.status)
+        // The account stays in the server's accounts collection, so nothing was deleted there.
+        assertNotNull("server account $attempt", server.collection("accounts")["ada@example.org"])
+        assertEquals("person id $attempt", personId, wiring.prefs.getPersonId())
+        return result
+    }
+
     @Test
     fun aMissingPasswordDeletesNothing() {
-        val missing = delete("")
-        assertEquals(Status.ERROR, missing.status)
-        assertEquals("NO_PASSWORD", missing.type)
+        assertEquals("NO_PASSWORD", deleteInVain("").type)
+    }
 
-        // The account stays in the server's accounts collection, so no delete reached it.
-        assertNotNull(server.collection("accounts")["ada@example.org"])
+    @Test
+    fun aNullPasswordCountsAsMissing() {
+        assertEquals("NO_PASSWORD", deleteInVain(null).type)
+    }
+
+    @Test
+    fun aWrongPasswordDeletesNothing() {
+        // Near misses of the right password: another case, one character too many, one too few.
+        for (wrong in listOf("secret123", "Secret1234", "Secret12")) {
+            // A password was given, so the error must not say that it is missing.
+            assertNotEquals("NO_PASSWORD", deleteInVain(wrong).type)
+        }
     }
 
     @Test
     fun aDeletionTheBackEndRefusesIsAnErrorAndKeepsTheLocalData() {
-        val personId = wiring.prefs.getPersonId()
-        // An account id the server does not know, so the server refuses the deletion that follows.
-        wiring.prefs.setString("WIRED_ACCOUNT_ID", "unknown-account")
-
-        val refused = delete("Secret123")
-        assertEquals(Status.ERROR, refused.status)
-        // The person id read before the call is still in preferences after the error.
-        assertEquals(personId, wiring.prefs.getPersonId())
+        val refused = deleteInVain("Secret123") {
+            // An account id the server does not know, so the server refuses the deletion that follows.
+            wiring.prefs.setString("WIRED_ACCOUNT_ID", "unknown-account")
+        }
+        // The password is right, so the refusal must not be reported as a missing one.
+        assertNotEquals("NO_PASSWORD", refused.type)
     }
 }
